The drawer menu handlers for all orders, awaiting payment, awaiting shipment, awaiting receipt and returns each repeat the same steps by hand: close the drawer, write a title string, set the order state, go back to page 1 and flag a reload for when the drawer closes. The title texts are also copied from the existing state-to-title mapping, so the two can drift apart, and a new filter means copying the whole sequence again. Every menu filter should go through one shared path with a single source for titles. What the user sees and what gets requested must not change.

The activity switches its order filter from a right-side drawer. Five click handlers do this: `all`, `daiFaHuo`, `daiFuKuan`, `shouHuo` and `tuiHuanHuo`. Each one calls `menuDrawer.toggleMenu()` and logs a line. Each writes a literal into `titleTextView` and assigns a fixed value to `orderState`. Each resets `pageNumber` to 1 and sets `needRefreshOnMenuClose` to true, so that `onDrawerStateChange` fetches once the drawer reports `STATE_CLOSED`. Only the state number and the log text differ from handler to handler. The statements also come in a different order in each one. `shouHuo` assigns `pageNumber` before `orderState`, `daiFaHuo` sets the title before logging, and `tuiHuanHuo` logs before toggling.

The title literals are the second copy of what `updateTitle` already encodes. That method maps 0 to "我的订单" or "私人定制订单" depending on `isPersonalTailor`, 1 to "待付款", 2 to "待发货", 3 to "待收货" and 4 to "退换货". `all` repeats the `isPersonalTailor` branch word for word. The other four handlers repeat one literal each. The strings match today, but nothing ties them together. If a title changes in `updateTitle` and not in a handler, the header shows one text right after the menu tap and another after the next `onStart`, because `onStart` calls `updateTitle(orderState)`.

The repetition matters beyond its size. The reload depends on three fields being set together: `orderState`, `pageNumber` and `needRefreshOnMenuClose`. A new filter copied from an old handler that forgets the page reset would fetch page N of the new filter. One that forgets the flag would never fetch at all. Putting the sequence in one place makes that invariant hold by construction.

I plan one private method that takes the target state. It toggles the drawer, calls `updateTitle(state)`, assigns `orderState`, sets `pageNumber` to 1 and raises `needRefreshOnMenuClose`. Each handler keeps its `@OnClick` annotation, its public name and signature, its log line and its comment about what the state means, and then calls the new method. The annotated methods have to stay because xUtils binds the menu views to them by annotation after `ViewUtils.inject(this)` in `initView`. Folding them into one reflective handler keyed on view id would be more clever and harder to follow, and it would change the public surface.

The toggle stays first in the shared sequence, before the state fields are written, which matches every handler. That keeps one ordering property intact. If the drawer ever reached `STATE_CLOSED` synchronously inside `toggleMenu`, the flag would not yet be set, and no fetch would run with a stale state. That is how all five handlers behave today, and the refactor should neither fix nor break that quirk. With an animated close, which is the normal case, the three fields are all set long before the closed callback arrives.

One small difference is that each handler now writes its log line before the drawer toggle, where most of them logged right after it. The log text is the same. `toggleMenu` has no logging that would interleave, and the log reaches neither the request nor the UI, so I accept this. The alternative is to pass the log message into the shared method just to keep one line in place, and that puts logging concerns into a method about filter state.

Using `updateTitle` for the menu path needs a check that it covers every state the menu uses. It handles 0 through 4 explicitly, and the handlers use exactly 0, 1, 2, 3 and 4. Its doc comment says any other value leaves the title unchanged. That stays true, but no menu path can now reach that branch. It also notes that `titleTextView` must already be assigned by `setupTitleBar`. The handlers already depended on that, since they wrote into `titleTextView` directly, and the menu can only be tapped once the screen is built. I will extend that comment to say the menu handlers share the method, so nobody treats it as an `onStart` helper and changes it for that caller only.

Take a first example. On the personal-tailor screen (`isPersonalTailor` true), after two pull-ups, `pageNumber` is 3 and `orderState` is 2. The user taps the all-orders item. Today `all` toggles the drawer, logs, sets "私人定制订单", then sets `orderState` 0, `pageNumber` 1 and the flag true. With the shared path, `updateTitle(0)` takes the `isPersonalTailor` branch and sets the same "私人定制订单", and the three fields end at 0, 1 and true. When the drawer closes, `getData4Net` builds `{uId:…,orderState:0,pageNumber:1,pageSize:20}` against the personal-tailor URL either way.

A second example is the returns item on the normal screen. Today `tuiHuanHuo` sets "退换货", `orderState` 4, `pageNumber` 1 and the flag. With the shared path, `updateTitle(4)` writes "退换货" and the fields match. `getData4Net` then switches to the refund URL and drops `orderState` from the body, the same as now. On the personal-tailor screen `initView` hides `refundButton`, and that remains as it is.

I am leaving the rest of the file alone. `loadingSuccess` and `loadingRefundSuccess` also carry parallel empty and non-empty branches, but that concerns how replies reach the adapter, which is a separate topic with its own risks around `isLoadingMore` and adapter replacement. The `onStart` call to `updateTitle` stays. It is now redundant right after a menu tap, but it still matters when the activity starts from an intent with an `oState` extra.

Nothing outside the class calls the menu handlers by name. Other code reaches the activity through `loadingSuccess`, `loadingRefundSuccess`, `showErrorPage`, `getData4Net`, `setRefresh`, `mHandler` and `onPullUpToRefresh`. None of those signatures or bodies changes, so the retry listener, the network callback, the item view that forces a refresh, and the pull-up test keep working as they do.

A test should pin down the field effects of each menu item. After a pull-up has moved `pageNumber` past 1, calling each handler should leave `orderState` at 0, 2, 1, 3 and 4 respectively, `pageNumber` at 1, and the title text equal to what `updateTitle` gives for that state. For state 0 it should check both values of `isPersonalTailor`. It should also confirm that a drawer close reported through `onDrawerStateChange` with `STATE_CLOSED` triggers exactly one fetch, and that a second close without a tap triggers none.

@@ -104,6 +104,8 @@
 	/**
 	 * Maps orderState 0 to 4 onto the title text, with state 0 split by isPersonalTailor; any
 	 * other value leaves the title unchanged. Needs titleTextView, which setupTitleBar assigns.
+	 * Shared by onStart and by every drawer menu item through selectOrderState, so each title text
+	 * lives only here.
 	 */
 	private void updateTitle(int orderState) {
 
@@ -122,6 +124,21 @@
 		} else if (orderState == 4) {
 			titleTextView.setText("退换货");
 		}
+	}
+
+	/**
+	 * Applies a filter chosen from the drawer menu: closes the drawer, shows the matching title,
+	 * restarts at page 1 and marks the list for a fetch once onDrawerStateChange reports the
+	 * drawer closed. The toggle runs before the state is written, as it always has.
+	 */
+	private void selectOrderState(int state) {
+		// Closing the drawer is what later triggers the fetch in onDrawerStateChange, because
+		// needRefreshOnMenuClose is set below.
+		menuDrawer.toggleMenu();
+		updateTitle(state);
+		orderState = state;
+		pageNumber = 1;
+		needRefreshOnMenuClose = true;
 	}
 
 	private void initViews() {
@@ -196,19 +213,9 @@
 	 */
 	@OnClick(R.id.tv_all_menu)
 	public void all(View v) {
-		// Closing the drawer is what later triggers the fetch in onDrawerStateChange, because
-		// needRefreshOnMenuClose is set below.
-		menuDrawer.toggleMenu();
 		LogUtils.i("点击了全部订单");
-		if (isPersonalTailor) {
-			titleTextView.setText("私人定制订单");
-		} else {
-			titleTextView.setText("我的订单");
-		}
 		// State 0 means all orders; it goes into the request body unchanged.
-		orderState = 0;
-		pageNumber = 1;
-		needRefreshOnMenuClose = true;
+		selectOrderState(0);
 	}
 
 	/**
@@ -218,13 +225,9 @@
 	 */
 	@OnClick(R.id.tv_faHuo_menu)
 	public void daiFaHuo(View v) {
-		menuDrawer.toggleMenu();
-		titleTextView.setText("待发货");
 		LogUtils.i("点击了待发货");
 		// State 2 is the awaiting-shipment filter, matching updateTitle.
-		orderState = 2;
-		pageNumber = 1;
-		needRefreshOnMenuClose = true;
+		selectOrderState(2);
 	}
 
 	/**
@@ -234,13 +237,9 @@
 	 */
 	@OnClick(R.id.tv_fuKuan_menu)
 	public void daiFuKuan(View v) {
-		menuDrawer.toggleMenu();
 		LogUtils.i("点击了待付款");
-		titleTextView.setText("待付款");
 		// State 1 is the awaiting-payment filter, matching updateTitle.
-		orderState = 1;
-		pageNumber = 1;
-		needRefreshOnMenuClose = true;
+		selectOrderState(1);
 	}
 
 	public void getData4Net() {
@@ -501,12 +500,9 @@
 	 */
 	@OnClick(R.id.tv_shouHuo_menu)
 	public void shouHuo(View v) {
-		menuDrawer.toggleMenu();
 		LogUtils.i("点击了待收货");
-		titleTextView.setText("待收货");
-		pageNumber = 1;
-		orderState = 3;
-		needRefreshOnMenuClose = true;
+		// State 3 is the awaiting-receipt filter, matching updateTitle.
+		selectOrderState(3);
 
 	}
 
@@ -518,12 +514,8 @@
 	@OnClick(R.id.refunding_tuihuan)
 	public void tuiHuanHuo(View view) {
 		LogUtils.i("点击了退换货");
-		menuDrawer.toggleMenu();
-		titleTextView.setText("退换货");
-		pageNumber = 1;
 		// State 4 routes getData4Net to the refund list endpoint.
-		orderState = 4;
-		needRefreshOnMenuClose = true;
+		selectOrderState(4);
 
 	}
 
